When a response is decoded, the serializer always asks the decoder which element comes next, and asks again to learn that nothing is left. Formats that hold their fields in declaration order can say so, and kotlinx.serialization lets a serializer then read the fields directly. This one never checks, so such formats pay for index lookups that tell it nothing about its single field. Please honour that answer when a decoder gives it, making no index requests in that case. Decoders that do not claim to be ordered must get the same results as today, as must encoding.

The present deserialize opens the structure and goes straight into a loop driven by decodeElementIndex. Each pass asks for an index, reads upn when the index is 0, sets the mask to 1, and stops when the index is -1. That is right for keyed input, where fields can be absent or repeated. For a format whose fields simply follow one another in declared order it is wasted work, because the answer is known before the question is asked: first 0, then done.

CompositeDecoder already has a way to say this. Its decodeSequentially method reports whether elements may be read one after another without asking for indices, and its default answer is false. It is an optional shortcut, and decoders that offer it are still expected to support the index route, so what I am closing is a missed capability and not a decoding failure. I want to be plain about that, since the loop gives correct values whenever the decoder keeps its side of the contract.

Take a decoder that answers true to decodeSequentially and holds the value "user1". Under the present lines it is asked for an index and returns 0, then decodeNullableSerializableElement yields "user1" and the mask becomes 1, then it is asked again and returns -1. The response is built from 1 and "user1" after two index requests and one read. Under the new lines it is asked once whether it is ordered, upn is read once, the structure is closed, and the response is built from the same 1 and "user1" with no index request at all.

Now take keyed input with an empty structure and a decoder that answers false. Today the first index is -1, the loop ends, and the constructor receives 0 and null. After the change the ordering question comes first and gets false, and from there the same loop runs, so the constructor still receives 0 and null. That mask of 0 matters because it is how the response learns that the field was absent, and the ordered route must not disturb it for formats that really do leave fields out.

The ordered route always passes a set mask, even when the value it reads is null. That matches what the loop does today when an explicit null arrives at index 0: the element was seen, and its value happens to be null. With an ordered format there is no key to omit, so absence cannot be expressed by leaving the field out. The response constructor probably ends up with a null upn for both 0 and 1 here, but I prefer to send the truthful mask and not rely on that. The comment beside addElement currently says that input without upn gives the mask 0 without any qualification, so it has to be narrowed to keyed input.

For the shape, I considered putting an if and else inside deserialize, with both branches assigning shared locals before one common endStructure. It would work, but the loop already carries a reading flag, a mask and a running value, and wrapping it one level deeper would make it harder to follow. Two private static methods, decodeInOrder and decodeByIndex, let deserialize show the decision by itself. Each closes the structure before building the response, which is the order the present code uses. I leave the loop itself in its existing form, since reshaping it would add risk without serving this purpose.

Both routes need the same read of upn, with the same serializer and the same cast. I put that into decodeUpn, which takes the earlier value as an argument. The loop passes the upn it already holds, so a repeated key still hands the old value to the decoder exactly as now. The ordered route passes null, as there can be no earlier value. With the position and mask bit now needed in more than one method, the bare 0 and 1 become UPN_INDEX and UPN_SEEN, and serialize uses the same position constant for both of its calls.

Encoding deserves a moment of thought, because reading in order only works when the field was actually written. Serialize skips a null upn unless shouldEncodeElementDefault returns true. A format that reads back in order must therefore return true there, or its reader would consume whatever follows in place of the missing field. That is the format's responsibility and the serializer already asks it, so I do not change the condition. Forcing the write for everyone would alter the output of formats that skip defaults. A short comment at that point is enough to tie the two directions together.

The unknown index branch stays in the loop and still goes to ByteDispatchCallback.throwUnknownField. It has no counterpart in the ordered route, since no index comes from the decoder there. SerializerCompanion returns AppLoginMatchSerializer.INSTANCE, and neither that field nor the signature of deserialize changes. The one thing a format author can notice is the extra question after beginStructure, and the absence of index requests when the answer is true.

Tests should use a small fake decoder that records its calls. Answering true with "user1", it should see one read at position 0, one endStructure and no decodeElementIndex; answering true with null, it should produce a response whose upn is null. Answering false, it should cover an empty structure, a single value and a repeated key where the last value wins. A round trip through an ordered format that asks for defaults, with upn null, would pin down the agreement between the two directions.

@@ -1,7 +1,8 @@
 /*
  * Converts an AppLoginMatchResponse to and from kotlinx.serialization formats; the response has a
  * single nullable string field "upn". Both directions share one static descriptor built in the
- * static initializer. Decoding reads element indices until the decoder reports none are left,
+ * static initializer. Decoding reads upn directly when the decoder supplies elements in declared
+ * order, and otherwise reads element indices until the decoder reports none are left,
  * keeping upn and a bit mask of the fields it saw, and hands both to the response constructor.
  * Encoding writes upn only when it is non-null or the format asks for default values to be
  * written.
@@ -24,13 +25,18 @@
     public static final AppLoginMatchSerializer INSTANCE = new AppLoginMatchSerializer();
     @NotNull
     private static final SerialDescriptor descriptor;
+    // Position of upn in the descriptor.
+    private static final int UPN_INDEX = 0;
+    // Bit of the seen mask that stands for upn.
+    private static final int UPN_SEEN = 1 << UPN_INDEX;
 
     static {
         // The descriptor's serial name is the response class's full name, and it declares exactly
         // one element.
         PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.evsavan.network.beans.restful.AppLoginMatchResponse", INSTANCE, 1);
-        // The element is optional, so input without "upn" still decodes, with upn null and the
-        // mask 0.
+        // The element is optional, so keyed input without "upn" still decodes, with upn null and
+        // the mask 0. Input that is read in order has no key to leave out, so there the element
+        // is always read and the mask is UPN_SEEN.
         generatedDescriptor.addElement("upn", true);
         descriptor = generatedDescriptor;
     }
@@ -39,6 +45,23 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor descriptor = AppLoginMatchSerializer.descriptor;
         CompositeDecoder composite = decoder.beginStructure(descriptor);
+        // Decoders answer false here unless their elements always come in declared order.
+        if (composite.decodeSequentially()) {
+            return decodeInOrder(composite, descriptor);
+        }
+        return decodeByIndex(composite, descriptor);
+    }
+
+    // Reads the one declared element without asking the decoder for any index. The element counts
+    // as seen even when its value is null.
+    private static AppLoginMatchResponse decodeInOrder(CompositeDecoder composite, SerialDescriptor descriptor) {
+        String upn = decodeUpn(composite, descriptor, null);
+        composite.endStructure(descriptor);
+        return new AppLoginMatchResponse(UPN_SEEN, upn);
+    }
+
+    // Lets the decoder name each element, so that upn may be absent or repeated.
+    private static AppLoginMatchResponse decodeByIndex(CompositeDecoder composite, SerialDescriptor descriptor) {
         int reading = 1;
         // Bit 0 is set once upn has been read; the mask goes to the response constructor together
         // with the value.
@@ -48,11 +71,11 @@
             int index = composite.decodeElementIndex(descriptor);
             // -1 is CompositeDecoder.DECODE_DONE, which ends the loop and leads to endStructure.
             if (index != -1) {
-                if (index == 0) {
+                if (index == UPN_INDEX) {
                     // The earlier upn is passed as the old value, so if the key repeats, the last
                     // value read is the one kept.
-                    upn = (String) composite.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, upn);
-                    seenMask = 1;
+                    upn = decodeUpn(composite, descriptor, upn);
+                    seenMask = UPN_SEEN;
                     continue;
                 }
                 // Index 0 is the only element in this descriptor, so any other index is passed to
@@ -66,6 +89,12 @@
         return new AppLoginMatchResponse(seenMask, upn);
     }
 
+    // Shared by both ways of decoding; previous is the value read earlier, or null if there is
+    // none.
+    private static String decodeUpn(CompositeDecoder composite, SerialDescriptor descriptor, String previous) {
+        return (String) composite.decodeNullableSerializableElement(descriptor, UPN_INDEX, StringSerializer.INSTANCE, previous);
+    }
+
     @Override
     public final void serialize(Encoder encoder, Object value) {
         AppLoginMatchResponse response = (AppLoginMatchResponse) value;
@@ -75,8 +104,10 @@
         CompositeEncoder composite = encoder.beginStructure(descriptor);
         // Example: with upn null and a format that skips defaults, the field is left out, and the
         // output holds an empty structure.
-        if (composite.shouldEncodeElementDefault(descriptor, 0) || upn != null) {
-            composite.encodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, upn);
+        // A format that is read back in order has to ask for defaults here, because decodeInOrder
+        // always reads the field.
+        if (composite.shouldEncodeElementDefault(descriptor, UPN_INDEX) || upn != null) {
+            composite.encodeNullableSerializableElement(descriptor, UPN_INDEX, StringSerializer.INSTANCE, upn);
         }
         composite.endStructure(descriptor);
     }
